A PaymentAsia request can say whether it is entirely empty, but not whether it is ready to submit. Let callers ask the request if the bank name, bank user name and document id are all really filled in, leaving the comment optional, so incomplete forms can be caught before sending.

The only question this request answers about its own content is isEmpty, which compares the whole object with the read-only EMPTY instance. That tells an untouched request from a touched one and nothing more. Fields start as empty strings and setters turn null into an empty string, so a field nobody filled in looks like ordinary text. The action that builds these requests sets the comment, bank name, bank user name and document id one after another, and a forgotten value passes along quietly.

I want one yes-or-no answer on the request itself, named hasRequiredDetails. Changing isEmpty is the wrong route, because its meaning is equality with EMPTY and other code probably relies on that. Making the setters reject blanks is also wrong: a form is filled in step by step, and callers that pass null today must keep working. A separate query leaves both alone. I treat the comment as optional because it reads as a free-form remark; the other three identify the bank, the account holder and the document. That split is my inference from the names.

Take bank name "ABC Bank", bank user name "J Smith", an empty document id and the comment "hi". Today isEmpty gives false, which says nothing about the missing id; hasRequiredDetails gives false for exactly that reason. With document id "X1" and an empty comment it gives true. A document id of three spaces counts as missing, since I trim before testing. Trimming is only for the test, so the stored value keeps its spaces.

Null needs handling too: the setters avoid it, but an instance produced by diffing probably can hold null, and the check should answer false there instead of throwing. Tests should pin each of the three fields being blank in turn, whitespace only, a blank comment with everything else present, and EMPTY itself giving false. The class comment describes isEmpty, so it should mention the new query beside it.

@@ -3,7 +3,8 @@
  * comment, document id), layered over ChangeRequest state. Every operation calls the superclass
  * first and then handles the strings in declaration order, which here is also alphabetical. That
  * order fixes the wire format. Fields default to empty strings, and setters store null as an empty
- * string. isEmpty compares against the read-only EMPTY instance. Serialization needs protocol
+ * string. isEmpty compares against the read-only EMPTY instance, while hasRequiredDetails tells
+ * whether every field except the optional comment is filled in. Serialization needs protocol
  * version 0xC4 or later, a higher minimum than the 0xC1 used by the PayPal request.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
@@ -107,6 +108,21 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether the bank name, bank user name and document id all contain something other than
+     * whitespace. The comment is optional and is not looked at, and neither is the base state.
+     */
+    public boolean hasRequiredDetails() {
+        return hasText(bankName)
+            && hasText(bankUserName)
+            && hasText(documentId);
+    }
+
+    private static boolean hasText(String value) {
+        // Null counts as missing, the same as an empty or whitespace-only string.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
